When a value write cannot be carried out, the caller often learns nothing. If the addressed object is not a value sensor, or is missing, the outcome is an exception result built from a null cause, and the same happens for any exception without a cause. Such a write should come back as a fail result that names the device and sensor and says why, with no error logged for it. Any other exception should always reach the caller: its cause where it has one, as today, otherwise the exception itself. Successful writes stay unchanged.

The default handler resolves an identifier from the command's device and sensor IDs, casts whatever object it gets to AValueSensor, sets the new value and saves. Everything that goes wrong before the save falls into a single catch block, which logs the exception and then builds the ExceptionResult from e.getCause(). The log therefore has the full story, while the sender of the command only gets the cause.

That is a poor bargain because the most likely failures here have no cause. A failed cast raises a ClassCastException straight from the runtime, and calling setValue on a null reference raises a NullPointerException the same way. In both cases getCause() returns null, so the result is constructed from null. The caller can tell that something failed, but not whether the IDs were wrong, the sensor was of another kind, or the value itself was rejected.

Take a command for device 3 and sensor 7, where sensor 7 is some object that is not an AValueSensor. Today the cast throws, the catch block runs, and the outcome is equivalent to new ExceptionResult(null). With the new behaviour the handler returns a FailResult reading "Cannot write value to sensor 7 of device 3: it is not a value sensor" followed by the class name in parentheses. If nothing is found under those IDs, the text after the colon is "no such sensor was found".

I want these two cases to be fail results and not better-dressed exceptions. They are ordinary consequences of a command that addresses the wrong thing, and the class already answers a refused save with FailResult, so a write refused earlier belongs in the same family. It follows that they no longer pass through the catch block and no longer produce an error log entry. That seems right to me, since the result now carries the explanation to the party who can correct the command.

The check has to sit between fetching the object and setting the value. I hold the fetched instance as a plain Object, test it for null and for its type, and only then cast, so the cast can no longer fail. Catching ClassCastException separately would be shorter, but it would also swallow a cast error raised inside setValue or the save and blame the sensor's type for it. Testing the instance directly keeps the message honest.

For everything that still throws, I considered passing e to ExceptionResult every time. That would change what callers receive when a wrapper exception carries a real cause, and some of them probably inspect it. So the cause keeps priority and the exception itself is only the fallback. If setValue throws an IllegalArgumentException with no cause, the result is built from null today and from that IllegalArgumentException afterwards. An exception wrapping an IOException yields the IOException both before and after.

Whether a lookup for unknown IDs returns null or throws is decided in the identifier code, and I still have to check which. Both routes are covered: null gives the named fail result, and a throw reaches the caller through the catch block with something to read. The constructor and the replaceable handler keep their signatures, so a custom handler installed through setExecutable is unaffected and remains responsible for its own results. The class comment describes how outcomes map to results, so it has to be brought into line, as do the comments at the cast and in the catch block.

A test should pin down four outcomes: a non-value sensor gives a FailResult mentioning both IDs, a null instance does likewise with the other reason, an exception without a cause arrives as itself, and an exception with a cause still arrives as that cause. For the first two it is also worth asserting that updateObject is never called, because a refused write must not touch the stored object.

@@ -2,9 +2,11 @@
  * Writes a new value into a stored value sensor. The default handler builds a sensor identifier
  * from the command's device and sensor IDs and the environment taken from the transceiver
  * identifier, fetches the object, sets the command's value on it and saves it through
- * updateObject. A true result gives OkResult, false gives FailResult, and anything thrown gives
- * ExceptionResult. The handler is a replaceable static field that is passed to the base executor
- * at construction.
+ * updateObject. A true result gives OkResult, false gives FailResult. A sensor that is missing or
+ * is not a value sensor gives a FailResult that names it and the reason, and nothing is saved.
+ * Anything thrown gives ExceptionResult, built from the cause or, without one, from the exception
+ * itself. The handler is a replaceable static field that is passed to the base executor at
+ * construction.
  */
 package bsc.sdk.api.extension.modules.core.command.executor;
 
@@ -32,9 +34,19 @@
                         Environment environment = transceiverIdentifier.getEnvironment();
                         ObjectIdentifier identifier = SensorIdentifier.createIdentifierInstance(command.getDeviceID(), command.getSensorID(), environment);
 
-                        // The cast requires the identified object to be an AValueSensor; if it is
-                        // not, the ClassCastException is caught below.
-                        AValueSensor stateSensor = (AValueSensor) identifier.getObjectInstance();
+                        // Only an AValueSensor can take the value; anything else is refused here,
+                        // before the object is touched.
+                        Object instance = identifier.getObjectInstance();
+
+                        if (instance == null) {
+                            return refuseWrite(command, "no such sensor was found");
+                        }
+
+                        if (!(instance instanceof AValueSensor)) {
+                            return refuseWrite(command, "it is not a value sensor (" + instance.getClass().getName() + ")");
+                        }
+
+                        AValueSensor stateSensor = (AValueSensor) instance;
 
                         stateSensor.setValue(command.getNewValue());
 
@@ -45,10 +57,10 @@
                         }
 
                     } catch (Exception e) {
-                        // Logs the full exception, but the returned result is built from the
-                        // exception's cause rather than the exception itself.
+                        // Logs the full exception; the returned result carries its cause if there
+                        // is one.
                         logger.error(e.getMessage(), e);
-                        return new ExceptionResult(e.getCause());
+                        return new ExceptionResult(causeOrSelf(e));
                     }
 
                 }
@@ -56,6 +68,22 @@
 
     public ValueExecutor(Environment environment) {
         super(executable, environment);
+    }
+
+    /**
+     * Builds the result for a write that the addressed object cannot take.
+     */
+    private static Result refuseWrite(ValueCommand command, String reason) {
+        return new FailResult("Cannot write value to sensor " + command.getSensorID()
+                + " of device " + command.getDeviceID() + ": " + reason);
+    }
+
+    /**
+     * Returns the cause of the exception, or the exception itself if it has none.
+     */
+    private static Throwable causeOrSelf(Exception e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause : e;
     }
 
     public static Executable<ValueCommand> getExecutable() {
